The screen-on duration and brightness grade settings are both picked from a short list of numbers, but they behave differently. The saved duration is read back when the screen opens. The saved grade never is, so its row gets no text and its picker has no valid starting item until a grade is chosen again. A saved value outside the offered numbers leaves either picker without a valid starting item too.

Both settings should restore what was saved and open on the current value, or on the closest one offered. Stored values, device commands, row wording and row visibility must stay the same.

The screen has two settings that are edited in place through the same number picker: how long the display stays lit, and its brightness grade. They ought to differ only in their numbers, wording, storage key and command. In the present code they also differ in how much of the job gets done, and that is the part I want to fix.

Duration is handled fully at start. initView reads SCREEN_LIGHT_DURATION with a fallback of 5, keeps it in screenLightDuration and writes it to the row as "%dS". Grade has no matching step. The comment on screenLightGrate says as much: it is only set by the grade picker, is never read back from SPUtils, and so starts at 0. Yet the picker callback does write SCREEN_LIGHT_GRATE. The value is saved, and this screen then ignores it the next time it opens.

The consequence shows up in the picker. It is given the current value and turns it into a position with numbers.indexOf. For a user who saved grade 4 and comes back, screenLightGrate is 0, the list holds 1 through 6, and indexOf gives -1. That is what setSelectedItem receives. I would have to check what the library does with a negative position, but it is certainly not the position of grade 4, which is 3.

Duration has a narrower form of the same weakness. The offered list is 5, 10 and 20, and nothing in the read limits the stored number to those three. If 15 is in storage, perhaps written by some other part of the app, the row says "15S" while indexOf again yields -1. A stored 10 works properly today and gives index 1, so the trouble is limited to values that are not in the list.

The smallest repair would be one more getInt in initView and a clamp around indexOf. I don't favour stopping there, because the cause is the shape of the code. What a setting is gets spread over a field, a few lines in initView, a case in onClick that builds the list, and a branch of the callback chosen by a bare 0 or 1. Leaving out the grade's read is an easy mistake when nothing ties those pieces together.

So I give each setting one object, built on a small private base class, NumberSetting. The base holds the current value, the row, the title, the unit and the offered numbers, and it owns the three things every such setting does: restore from storage, find the starting item, and apply a pick. DurationSetting and GradeSetting supply only what really differs, namely how to read and write the stored number, how to word it and which command to send. A subclass that forgets the read then fails to compile.

Another option is to keep the integer type and switch on it in more places. That would add a third and fourth branch on the same magic number, which makes the present awkwardness worse. Passing storage keys into one generic class would be shorter still, but the commands are separate methods on CommandManager and the grade text comes from a string resource, so overridden methods fit the differences more naturally than a long parameter list.

For the starting item I use the nearest offered number in place of an exact match. An exact match has distance zero, so ordinary cases come out as before: a duration of 10 still gives index 1. For 15 the distances are 10, 5 and 5, and because the comparison is strict the earlier entry wins, so the picker opens on 10. A stored 30 opens on 20. A restored grade of 4 gives index 3. The row keeps showing the real stored number, so 15 still reads "15S" and nothing is rewritten until the user confirms a choice.

The case where no grade has ever been saved needs care. I read the grade with a fallback of 0, the same number the field starts with today, and treat 0 as not chosen. The row text is then left alone, since "grade 0" would describe something the picker never offers. The picker itself opens on grade 1, the closest entry to 0. Duration has no such notion: its fallback of 5 is a real choice, and the text is always written, exactly as now. That is why the check is a method the grade overrides and not a blanket test for zero in the base class.

Applying a pick has to keep its present order. Today the callback sets the field, updates the row, writes to SPUtils and only then sends the command, with a comment explaining that the row and the stored value agree even if sending fails. The shared selectIndex does the same four steps in the same order, and the comment moves with it. The first argument of both commands stays 1, and the keys stay SCREEN_LIGHT_DURATION and SCREEN_LIGHT_GRATE, so saved data and the device see what they see today.

Construction timing matters a little. The settings capture the bound row views and resolved strings, so they can't be created in field initialisers, when neither is available. initView already writes to these rows, so that is a safe place. I also keep the storage read out of the base constructor and in a separate restore call, because calling overridable methods while a subclass is still being constructed is a trap for whoever adds the next setting.

The grade row is currently kept hidden, and I leave that as it is; whether to offer it is a product decision and has nothing to do with this inconsistency. Restoring it anyway costs one preference read and means the row is right as soon as somebody makes it visible. I say so in a comment in initView, since otherwise the read could look pointless.

Nothing outside should notice the restructuring. DeviceManagerActivity starts this screen with an ordinary Intent, and the view binding calls onClick on it; both keep working, since the class and that method keep their signatures. The two fields that go away are private. The offered numbers now live in a fixed-size list kept for the life of the setting instead of a new ArrayList per tap. The picker probably only reads it, which is worth confirming by opening the same picker twice.

A test should pin the behaviour through storage and the picker. With grade 4 saved, the row carries the grade text for 4 and the starting position is 3; with nothing saved, the row text is untouched and the position is 0. With durations of 10, 15 and 30 saved, the positions are 1, 1 and 2, and the row reads "10S", "15S" and "30S". Finally, picking index 2 for duration should store 20, show "20S" and send the duration command with 1 and 20, once and after the store.

@@ -2,8 +2,9 @@
  * Shows and edits the screen settings of a connected device: raise-to-wake, screen-on duration,
  * brightness grade and always-on display. On creation the activity registers with EventBus, reads
  * the device type from the launching intent and fills each row from values kept in SPUtils. The
- * duration and grade rows open a bottom number-picker dialog; a selection updates the row, writes
- * the new value to SPUtils and sends a command through CommandManager. The raise-to-wake and
+ * duration and grade rows open a bottom number-picker dialog on the current value, or on the
+ * nearest one offered; a selection updates the row, writes the new value to SPUtils and sends a
+ * command through CommandManager. The raise-to-wake and
  * always-on rows open separate activities instead, and their row text is refreshed here when a
  * matching BaseEvent arrives.
  */
@@ -30,7 +31,7 @@
 import com.bigkoo.pickerview.builder.NumberPickerBuilder;
 import com.bigkoo.pickerview.listener.OnNumberSelectListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +58,9 @@
     @BindView(R.id.view_3)
     View view_3;
     /**
-     * Seconds the screen stays lit; loaded from SPUtils in initView and overwritten by the picker,
-     * and its current value is used to preselect the picker item.
-     */
-    private int screenLightDuration;
+     * Seconds the screen stays lit; created in initView, once the rows are bound.
+     */
+    private NumberSetting durationSetting;
     private boolean isScreenLightAlways;
     /**
      * Null when the activity was started without a "deviceType" extra; the equals calls in
@@ -68,9 +68,9 @@
      */
     private String deviceType;
     /**
-     * Only ever set by the grade picker; it is never read back from SPUtils, so it starts at 0.
-     */
-    private int screenLightGrate;
+     * Brightness grade; created in initView and restored from SPUtils like the duration.
+     */
+    private NumberSetting gradeSetting;
     private boolean isLightScreenSwitch;
     private boolean isUphandLight;
     private CommandManager mManager;
@@ -109,10 +109,12 @@
             view_1.setVisibility(View.GONE);
         }
 
-        // Falls back to 5 when nothing has been stored, which is also the first entry offered by
-        // the duration picker.
-        screenLightDuration = SPUtils.getInt(this, SPUtils.SCREEN_LIGHT_DURATION, 5);
-        ir_light_duration.setRightText(String.format("%dS", screenLightDuration));
+        durationSetting = new DurationSetting();
+        durationSetting.restore();
+        // Restored even though the grade row is hidden above, so that the row is right as soon as
+        // it is made visible.
+        gradeSetting = new GradeSetting();
+        gradeSetting.restore();
         // Always hidden, even though updateScreenLightAlways has already set its text.
         ir_light_screen_always.setVisibility(View.GONE);
     }
@@ -166,21 +168,10 @@
                 startAct(UphandScreenSettingActivity.class);
                 break;
             case R.id.ir_light_duration:
-                List<Integer> durationList = new ArrayList<>();
-                durationList.add(5);
-                durationList.add(10);
-                durationList.add(20);
-                // Type 1 selects the duration branch in the picker callback; the current duration
-                // is passed so the picker opens on it.
-                initNumberPicker(1, getString(R.string.light_duration), getString(R.string.time_s), screenLightDuration, durationList);
+                initNumberPicker(durationSetting);
                 break;
             case R.id.ir_light_grade:
-                List<Integer> gradeList = new ArrayList<>();
-                // Offers grades 1 through 6.
-                for (int i = 1; i < 7; i++) {
-                    gradeList.add(i);
-                }
-                initNumberPicker(0, getString(R.string.light), getString(R.string.grade), screenLightGrate, gradeList);
+                initNumberPicker(gradeSetting);
                 break;
             case R.id.ir_light_screen_always:
                 startAct(ScreenShowSettingActivity.class);
@@ -207,11 +198,10 @@
 
 
     /**
-     * The type argument selects what the callback updates: 0 for brightness grade, 1 for duration.
-     * defaultPosition is a value, not an index; it is converted with numbers.indexOf, so a
-     * duration of 10 in the list [5, 10, 20] preselects index 1.
-     */
-    private void initNumberPicker(final int type, String title, String subTitle, int defaultPosition, final List<Integer> numbers) {
+     * Opens the bottom picker for one setting. The setting supplies the title, the unit, the
+     * offered numbers and the item to start on, and applies the pick itself.
+     */
+    private void initNumberPicker(final NumberSetting setting) {
         int padding = ConvertUtils.dp2px(this, 16);
         new NumberPickerBuilder(this, 6)
                 .setSubmitText(getString(R.string.sure))//确定按钮文字
@@ -219,26 +209,13 @@
                 .setNumberSelectListener(new OnNumberSelectListener() {
                     @Override
                     public void onNumberSelect(int number, View view) {
-                        // The callback gets the picked index, so the value is looked up in the
-                        // same list; index 2 of [5, 10, 20] stores 20.
-                        if (type == 0) {
-                            screenLightGrate = numbers.get(number);
-                            ir_light_grade.setRightText(String.format(getString(R.string.grade_d), screenLightGrate));
-                            SPUtils.putInt(ScreenSettingActivity.this, SPUtils.SCREEN_LIGHT_GRATE, screenLightGrate);
-                            // The value is saved locally before the command is sent, so the row
-                            // and the stored value agree even if sending fails.
-                            mManager.sendLightScreenGradeCommand(1, screenLightGrate);
-                        } else if (type == 1) {
-                            screenLightDuration = numbers.get(number);
-                            ir_light_duration.setRightText(String.format("%dS", screenLightDuration));
-                            SPUtils.putInt(ScreenSettingActivity.this, SPUtils.SCREEN_LIGHT_DURATION, screenLightDuration);
-                            mManager.sendLightScreenDurationCommand(1, screenLightDuration);
-                        }
+                        // The callback gets the picked index, not the value.
+                        setting.selectIndex(number);
                     }
                 })
-                .setTitleText(title)//标题文字
+                .setTitleText(setting.title)//标题文字
                 .setItemsVisible(7)//设置条目显示个数
-                .setLabel(subTitle)
+                .setLabel(setting.unit)
                 .setMagin(padding, 0, padding, padding)
                 .setTitleColor(getResources().getColor(R.color.black2))//标题文字颜色
                 .setCancelColor(getResources().getColor(R.color.black2))//取消按钮文字颜色
@@ -249,8 +226,8 @@
                 .setLineSpacingMultiplier(2.4f)//行间距
                 .isDialog(true)
                 .setDialogGravity(Gravity.BOTTOM)//设置居底部显示
-                .setSelectedItem(numbers.indexOf(defaultPosition))
-                .setDatas(numbers)
+                .setSelectedItem(setting.nearestIndex())
+                .setDatas(setting.choices)
                 .build()
                 .show();
     }
@@ -260,4 +237,128 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A row whose value is picked from a short list of numbers. It keeps the row text, the stored
+     * value and the device in step; subclasses say where the value is stored, how it is worded
+     * and which command carries it.
+     */
+    private abstract class NumberSetting {
+        final String title;
+        final String unit;
+        final List<Integer> choices;
+        private final ItemRelativeLayout row;
+        private int value;
+
+        NumberSetting(ItemRelativeLayout row, String title, String unit, Integer... choices) {
+            this.row = row;
+            this.title = title;
+            this.unit = unit;
+            this.choices = Arrays.asList(choices);
+        }
+
+        abstract int readStored();
+
+        abstract void writeStored(int number);
+
+        abstract String describe(int number);
+
+        abstract void send(int number);
+
+        /**
+         * Whether the number stands for a real choice and may be shown in the row.
+         */
+        boolean isChosen(int number) {
+            return true;
+        }
+
+        void restore() {
+            value = readStored();
+            if (isChosen(value)) {
+                row.setRightText(describe(value));
+            }
+        }
+
+        /**
+         * Index of the offered number closest to the current value; the earlier one wins a tie,
+         * so 15 in the list [5, 10, 20] gives index 1.
+         */
+        int nearestIndex() {
+            int nearest = 0;
+            for (int i = 1; i < choices.size(); i++) {
+                if (Math.abs(choices.get(i) - value) < Math.abs(choices.get(nearest) - value)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        void selectIndex(int index) {
+            value = choices.get(index);
+            row.setRightText(describe(value));
+            // The value is saved locally before the command is sent, so the row and the stored
+            // value agree even if sending fails.
+            writeStored(value);
+            send(value);
+        }
+    }
+
+    private class DurationSetting extends NumberSetting {
+        DurationSetting() {
+            super(ir_light_duration, getString(R.string.light_duration), getString(R.string.time_s), 5, 10, 20);
+        }
+
+        @Override
+        int readStored() {
+            // Falls back to the first duration offered when nothing has been stored.
+            return SPUtils.getInt(ScreenSettingActivity.this, SPUtils.SCREEN_LIGHT_DURATION, 5);
+        }
+
+        @Override
+        void writeStored(int number) {
+            SPUtils.putInt(ScreenSettingActivity.this, SPUtils.SCREEN_LIGHT_DURATION, number);
+        }
+
+        @Override
+        String describe(int number) {
+            return String.format("%dS", number);
+        }
+
+        @Override
+        void send(int number) {
+            mManager.sendLightScreenDurationCommand(1, number);
+        }
+    }
+
+    private class GradeSetting extends NumberSetting {
+        GradeSetting() {
+            super(ir_light_grade, getString(R.string.light), getString(R.string.grade), 1, 2, 3, 4, 5, 6);
+        }
+
+        @Override
+        int readStored() {
+            return SPUtils.getInt(ScreenSettingActivity.this, SPUtils.SCREEN_LIGHT_GRATE, 0);
+        }
+
+        @Override
+        void writeStored(int number) {
+            SPUtils.putInt(ScreenSettingActivity.this, SPUtils.SCREEN_LIGHT_GRATE, number);
+        }
+
+        @Override
+        String describe(int number) {
+            return String.format(getString(R.string.grade_d), number);
+        }
+
+        @Override
+        void send(int number) {
+            mManager.sendLightScreenGradeCommand(1, number);
+        }
+
+        @Override
+        boolean isChosen(int number) {
+            // 0 is the fallback for "nothing stored" and is never offered by the picker.
+            return number != 0;
+        }
+    }
 }
